If the first page of completed orders comes back empty or fails, the list is left empty. A pull-up then still asks for page 2 and appends it to the empty list. The user sees later orders with the first 20 missing. Pulling up on an empty list should reload the first page instead.

The pull-up handler always increments `page` and requests it with `isRefresh` false, so whatever comes back is appended to `orderDataList`. The failure branches for page 1 work differently. An empty result, a non-success code, a null parse or an `onError` all clear `orderDataList`, show `ll_no_order` and leave `page` at 1. After any of these, a pull-up requests page 2 and appends it to nothing. Take the case where page 1 fails with a network error but page 2 succeeds with 20 rows. Today the list shows only those 20 later orders, and `page` is 2, so the next pull-up asks for page 3. The first 20 orders only come back on a page-1 reload, such as a pull-down.

The simplest fix is in the pull-up handler itself. When `orderDataList` is empty there is nothing to append to, so I set `page` to 1 and call `getDaiFuKuanData(1, true)`, exactly as pull-down does. The response then runs through the refresh path, and `page==1` in the failure branches matches what was requested. I considered working out the next page from `orderDataList.size()` divided by the page size. That would also alter the normal append path and its step-back-on-failure logic, which already work. Patching `processData` to treat an append into an empty list as a refresh would be too late, because by then page 2 has already been requested.

There is one visible difference for a user who has no completed orders at all. Today a pull-up asks for page 2, gets nothing, shows the toast "没有更多信息了" and steps `page` back to 1. With the fix, a pull-up re-requests page 1, which comes back empty again, so the empty view stays visible and no toast appears. I think this is the right outcome: the empty view already tells the user there are no orders. When rows are shown, pull-up behaves exactly as before. The Javadoc on `page` describes the pull-up rule, so it needs a sentence covering the empty case.

A test should check two things. First, a pull-up after a failed first page sends `page` 1 and replaces the list. Second, a pull-up with 20 rows shown still sends page 2 and grows the list to 40.

@@ -55,7 +55,8 @@
     /**
      * 1-based page currently shown at the tail of the list. Pull-up increments it before the
      * request, and a failed or empty later page decrements it back, so the next pull-up retries
-     * the same number.
+     * the same number. While no rows are shown, pull-up reloads page 1 instead, so a later page is
+     * never appended without the pages before it.
      */
     private int page = 1;
     private PullToRefreshListView lv_trade_details;
@@ -105,6 +106,13 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //上拉
+                // With no rows shown (page 1 came back empty or failed), there is nothing to
+                // append to, so load page 1 again as a refresh instead of skipping ahead.
+                if (orderDataList.isEmpty()) {
+                    page = 1;
+                    getDaiFuKuanData(1, true);
+                    return;
+                }
                 page++;
                 getDaiFuKuanData(page, false);
             }
